The hydrophobicity panel lets callers choose the scale only once, through the constructor. After that there is no way to change the selection from code, for example when saved settings are reloaded or another part of the UI switches scales. The user has to pick it by hand. A name that is not in the list is also silently ignored today. Callers need a way to select a scale by name or by position at any time and to learn whether the request was accepted. Choosing a scale this way should not look like a user change to the panel's own listener, matching what happens at construction.

Today the combo's selection is set in exactly one place: doGui calls mMethodCombo.setSelectedItem(method) once, and only then attaches the panel itself as an action listener. The comment there explains why. A starting value should not count as a change. Afterwards the class offers only readers: getMethod returns the selected index and getMethodString the selected name. Anything that wants to move the selection later has no entry point. Reaching into the combo is impossible because the field is private.

The constructor path has a second quirk, which the existing comment states. For this non-editable combo, a name that is not in the list leaves the first entry selected, and nothing tells the caller. That is tolerable for a default at construction. It would be a poor contract for a setter that runs while the panel is live, where the caller may well want to know that a stored scale name no longer exists.

So I want two public entry points: setMethod(String), which selects by name, and setMethod(int), which selects by the same index that getMethod returns. Both return a boolean. True means the selection now shows the request. False means the request was not recognised and the current selection is left as it was, which is different from the constructor's fall-back to the first entry. Keeping the current choice is the safer reaction for a live panel. The constructor keeps its present behaviour, so no caller that builds the panel today sees a difference.

I could just call setSelectedItem and check getSelectedItem afterwards. But JComboBox.setSelectedItem fires an action event even when the item is unchanged, and the panel is registered as a listener. That would make every programmatic set look like a user action, which goes against the intent written into doGui. The listener behaviour lives in MScanPanel, so I cannot cleanly override actionPerformed there. It may well be relied upon or declared final. The simplest faithful approach is a private helper, selectQuietly, that removes this as a listener, calls setSelectedIndex, and adds it back. That is the same "select while not listening" idea the constructor already uses, applied after construction. Re-adding the listener moves it to the end of the combo's listener list. MScanGuiTools.forceHeavyWeight may attach something of its own, but none of that probably depends on ordering relative to this panel.

To find a name I walk the items with getItemCount and getItemAt and compare with equals, returning -1 for null or for a name that is not listed. The field is declared as a raw JComboBox, so getItemAt yields Object. Calling equals on the String argument works without touching the field's declaration. The index setter bounds-checks against getItemCount, accepting 0 through count minus one, so -1 and the count itself are both rejected instead of reaching setSelectedIndex, which would throw or clear the selection.

Two examples. Say the panel was built with the second listed scale name, and a caller now asks for a name that is not in the list. Today there is no such call at all. With the change, setMethod returns false and getMethodString still returns the second name, with no event reaching the panel. If the caller instead asks for the name at index 2, setMethod returns true, getMethod returns 2, and again the panel's listener is not invoked. For setMethod(int), passing getMethod()'s own -1 (nothing selected) returns false and changes nothing.

The setters do not touch the enabled state. A disabled panel can still have its scale changed from code, which is what you want when reloading settings before the user ticks the box. I need to update the class comment so it mentions that the selection can be changed later without notifying the panel. I also need to extend the doGui comment so the two quiet-selection paths are described together. The comment about unknown names at construction stays true as written.

A test should pin down these cases. A listed name returns true and is reflected by both getters. An unknown name or null returns false and leaves the previous selection intact. Indices 0 and count minus one are accepted, while -1 and the count are rejected. No action event reaches the panel during any of these calls, which can be checked by counting events from an extra listener on the panel, if MScanPanel exposes one.

@@ -14,6 +14,8 @@
 /**
  * Panel with an enable check box and a combo listing the hydrophobicity scale names from
  * AminoAcidFeatures.getFeatureTableNames(AminoAcidFeatures.HYDROPHOBICITY).
+ * The selected scale can be changed later by name or by index with setMethod; such changes do not
+ * notify this panel's own listener, just like the initial selection.
  */
 public final class HphobPanel extends MScanPanel
 {
@@ -51,6 +53,29 @@
 
 
 	//==========================================================================
+	/** Select a hydrophobicity method by name. Returns false, leaving the selection unchanged, if the name is not listed */
+	public boolean setMethod (String method)
+	{
+		int index = findMethodIndex (method);
+		if (index < 0)
+			return false;
+		selectQuietly (index);
+		return true;
+	}
+
+
+	//==========================================================================
+	/** Select a hydrophobicity method by index. Returns false, leaving the selection unchanged, if the index is out of range */
+	public boolean setMethod (int index)
+	{
+		if (index < 0 || index >= mMethodCombo.getItemCount())
+			return false;
+		selectQuietly (index);
+		return true;
+	}
+
+
+	//==========================================================================
 	/** Create the graphics */
 	private void doGui (String method, boolean enabled)
 	{
@@ -74,12 +99,35 @@
 		mMethodCombo.setSelectedItem (method);
 		mMethodCombo.setEnabled (enabled);
 		// Attached after the initial selection, so setting the starting value does not fire this
-		// panel's listener.
+		// panel's listener. setMethod likewise detaches it while changing the selection.
 		mMethodCombo.addActionListener (this);
 		subpanel.add (mMethodCombo);
 			
 		subpanel.add (Box.createRigidArea(new Dimension(5,20)));		
 	}
+
+
+	//==========================================================================
+	/** Find the index of a method name in the combo, or -1 if it is not listed */
+	private int findMethodIndex (String method)
+	{
+		if (method == null)
+			return -1;
+		for (int i = 0; i < mMethodCombo.getItemCount(); i++)
+			if (method.equals (mMethodCombo.getItemAt(i)))
+				return i;
+		return -1;
+	}
+
+
+	//==========================================================================
+	/** Change the selection without notifying this panel's listener */
+	private void selectQuietly (int index)
+	{
+		mMethodCombo.removeActionListener (this);
+		mMethodCombo.setSelectedIndex (index);
+		mMethodCombo.addActionListener (this);
+	}
 }
 
 //*****************************************************************************
